RefundRequestViewModel repeats itself in its four public functions. selectReason and updateDescription each spell out the same atomic copy-and-replace on the state flow. submitRefund and dismiss each spell out the same coroutine launch, and both need a labelled this to hand the view model to their action. The repeated wrapping hides the one thing that differs between the functions. Please have each pattern written once, so that each function shows only its own field or action. This is a pure cleanup: callers, the state, the actions and their timing must behave exactly as today.

The four functions come in two pairs. selectReason and updateDescription both call _uiState.update with a lambda that returns it.copy of a single field, so they differ only in which field they set. submitRefund and dismiss both open viewModelScope.launch, construct an action object with this@RefundRequestViewModel and invoke it. They differ only in the action and in the reason that submitRefund passes. None of this is wrong, but each rule is stated twice: form changes go through an atomic update, and actions run in viewModelScope.

I want one private function per pair. editForm takes a function with RefundFlowUiState as its receiver and applies it inside _uiState.update, so the callers shrink to copy(selectedReason = reason) and copy(description = text). launchAction takes a suspend lambda and runs it inside viewModelScope.launch. The label on this is needed today because the lambda given to launch has a CoroutineScope receiver, which makes a plain this mean the scope. The lambda given to launchAction has no receiver, so a plain this is the view model and the label can go.

Another option for the second pair is to pass the finished action object to the helper. I decide against it for two reasons. The helper would need a type that covers both RequestRefundAction and EmitRefundSignalAction, and they probably share none, so those classes would have to change as well. It would also construct the action in the caller, before the launch, whereas today construction happens inside the coroutine. A lambda keeps construction and invocation where they are. It has to be a suspend lambda, because EmitRefundSignalAction calls emit on _events, which suspends.

For the state pair, I keep MutableStateFlow.update rather than reading value and assigning it back. RequestRefundAction also writes to _uiState, for example when it sets isProcessing to true, so a plain read followed by a write could lose one of the two changes. The update function may run its lambda again when another writer gets in first. That is already true today and is harmless for a simple copy, but a shared helper invites future callers, so its comment should say that the function passed in must only derive the next state. _uiState itself must keep its name and internal visibility, because RequestRefundAction uses it directly.

Two examples show that nothing changes in effect. Suppose the state holds a null selectedReason and an empty description, and the screen calls updateDescription("Charged twice"). Under the present lines, update replaces the state with a copy whose description is "Charged twice" and whose selectedReason is still null. Under the new lines, editForm runs the same copy inside the same update and gives the same state. If submitRefund is then called, the elvis return ends it before any launch, both now and afterwards, because that line stays as it is.

The order inside submitRefund matters. The reason is read into a local before the coroutine starts, so a later selectReason does not alter a request that is already launched. The new lambda captures that same local, so the guarantee holds, and the comment that explains it remains true. Three of the public functions become single expressions. Both helpers return Unit, so the return types stay Unit and a call such as the submitRefund() in FactoryLambda still compiles. The class comment describes how state is written and how actions are run, so it should mention the two helpers.

A test should pin down behaviour rather than the helpers, which are private. It can check that selectReason leaves the description alone and that updateDescription leaves the selected reason alone. It can also check that dismiss delivers RefundRequestEvent.Dismissed to an active collector of events. For submitRefund, the useful case is a null reason: the state should be unchanged after the call. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund form state and runs refund actions in viewModelScope. The screen writes the
- * chosen reason and description into uiState through atomic update calls. submitRefund and dismiss
- * each hand this view model to an action object run in a new coroutine.
+ * chosen reason and description into uiState through editForm, which wraps an atomic update.
+ * submitRefund and dismiss each hand this view model to an action object, which launchAction runs
+ * in a new coroutine.
  */
 package com.dalsatro.app.subscription.ui
 
@@ -40,26 +41,28 @@
         internal val _events = MutableSharedFlow<RefundRequestEvent>(extraBufferCapacity = 1)
         val events: SharedFlow<RefundRequestEvent> = _events.asSharedFlow()
 
-        fun selectReason(reason: RefundReason) {
-            _uiState.update { it.copy(selectedReason = reason) }
-        }
+        fun selectReason(reason: RefundReason) = editForm { copy(selectedReason = reason) }
 
-        fun updateDescription(text: String) {
-            _uiState.update { it.copy(description = text) }
-        }
+        fun updateDescription(text: String) = editForm { copy(description = text) }
 
         fun submitRefund() {
             // Does nothing while no reason is selected; the reason is read before launching, so a
             // later selection does not change this request.
             val reason = _uiState.value.selectedReason ?: return
-            viewModelScope.launch {
-                RequestRefundAction(this@RefundRequestViewModel, reason)()
-            }
+            launchAction { RequestRefundAction(this, reason)() }
         }
 
-        fun dismiss() {
-            viewModelScope.launch {
-                EmitRefundSignalAction(this@RefundRequestViewModel)()
-            }
+        fun dismiss() = launchAction { EmitRefundSignalAction(this)() }
+
+        // update may run change again when another writer gets in first, so change must only
+        // derive the next state from its receiver.
+        private fun editForm(change: RefundFlowUiState.() -> RefundFlowUiState) {
+            _uiState.update { it.change() }
+        }
+
+        // The lambda has no receiver, so a plain this inside it is the view model and not the
+        // coroutine scope. The action is both built and invoked inside the new coroutine.
+        private fun launchAction(action: suspend () -> Unit) {
+            viewModelScope.launch { action() }
         }
     }
